The vendor contact cache can only be written whole and read whole. To change one field, such as the email, a caller has to pass all eight values again, and any field it passes as null is erased. There is also no way to remove the cached record when it is no longer wanted. A reader cannot tell "nothing stored" apart from "stored but blank", because both come back as eight empty strings. Callers need to update individual fields safely, clear the record, and ask whether a record exists at all.

Today the class has two operations. CreateVendorDetails takes eight strings in a fixed order, puts each one under its KEY_VENDOR_ constant through the shared editor, and commits once. getVendorDetails builds a fresh HashMap with all eight keys and falls back to "" for any key that is absent. That is the whole lifecycle. A record is overwritten completely or read completely, and it is never removed or inspected.

The awkwardness shows as soon as a caller wants to change a single field. The only writer needs all eight arguments, so a caller that only knows the new email must first read the map, copy seven values back out by constant, and pass them in the unusual parameter order, with customer ID first and email seventh. Getting that order wrong silently shifts values between fields. Passing null for something it does not know deletes that key, because putString with null acts as a remove. The two vendor screens that write the record probably build the full argument list from data they already hold. Any later screen that edits one detail would have to copy that whole dance.

The second gap is presence. getVendorDetails defaults every missing key to "", so a store that was never written and a store written with eight empty strings return identical maps. Nothing in the class lets a caller distinguish them, and nothing lets it drop the record, for example when the vendor context is left.

I want to add three things, all about managing the one cached record beyond "overwrite all, read all". The first is a field-wise update that takes a Map from KEY_VENDOR_ constants to new values and writes only those. The second is a presence check that reports whether any of the eight keys is actually stored. The third is a clear that removes the eight keys and commits. To support all three without repeating the eight constants in several places, I add one private VENDOR_KEYS array next to the constants and a small isVendorKey helper.

The code itself suggests one obvious alternative: an overload of CreateVendorDetails that skips null arguments instead of removing them. I reject it. It would change what null means depending on which method is called, it still forces the positional eight-argument order, and it gives no way to remove a single field on purpose. A map keyed by the existing public constants fits how getVendorDetails already hands data back, so a caller can take the read map, change one entry, and pass a map with just that entry. Another option is to accept arbitrary keys and write them, but that would let typos create stray preference entries that getVendorDetails never reads back. So unknown keys are rejected with IllegalArgumentException.

There is an ordering concern with the shared editor field. If the update method put some fields and then threw on an unknown key, those puts would stay pending on the editor and ride along with the next commit from any method. For that reason the update validates every key in a first loop and only then puts the values and commits. A rejected map leaves nothing pending. A null key is also rejected, because "vendorKey.equals(null)" is false for every constant. A null value keeps the same meaning it has in CreateVendorDetails, which is to remove that field, and I say so in the Javadoc so the two writers agree.

For clearing, I remove exactly the eight keys rather than calling clear on the editor. The effect on this store is the same today, but it ties the operation to the fields this class owns. The presence check uses pref.contains over the same array and returns true if any key is present. A record written with empty strings therefore counts as present, and that is exactly the distinction getVendorDetails cannot make.

Here is how this plays out on examples. Suppose the store holds a record created with customer ID "42", first name "F1", email "E1" and the rest filled. Today, changing the email to "E2" means calling CreateVendorDetails with all eight values again. With the new update, passing a map holding only KEY_VENDOR_EMAIL_ID mapped to "E2" leaves the customer ID at "42" and the first name at "F1", and getVendorDetails then returns "E2" under C_EMAIL_ID. A map with a misspelled key such as "EMAIL" throws, and the record still reads "E1". On a fresh store, getVendorDetails returns eight "" entries and the presence check returns false. After CreateVendorDetails is called with eight empty strings, the map looks the same but the presence check returns true. After clearing, the map is again eight "" entries and the presence check is false.

Nothing existing changes behaviour. CreateVendorDetails keeps its signature and body, getVendorDetails keeps its keys and defaults, and the stored keys and the preference file name stay as they are, so saved data keeps loading. The call sites that construct the class, call CreateVendorDetails with eight values, or read getVendorDetails compile and behave as before. The header comment says the class only writes all eight together and reads them back, so I extend it to mention the field-wise update, the check and the clear. I also add one line to the getVendorDetails Javadoc pointing out that an empty map entry does not mean the record is absent. The update needs java.util.Map, so that import comes along.

A test should pin down several things. A partial update changes only the named fields. An unknown or null key throws and leaves both the stored values and the editor untouched, and the next CreateVendorDetails must not pick up stray values. A null value removes just that field. The presence check is false on a fresh store and true after a create with empty strings. Clearing makes getVendorDetails return eight empty strings and the presence check return false.

@@ -3,7 +3,9 @@
  * CreateVendorDetails writes all eight together and commits once, replacing the previous record
  * field by field. getVendorDetails reads them back into a new HashMap keyed by the public
  * KEY_VENDOR_ constants, so callers look fields up by those constants. Each store holds only one
- * record, and every save overwrites the one before it.
+ * record, and every save overwrites the one before it. updateVendorDetails changes only the fields
+ * it is given, hasVendorDetails tells whether any field is stored at all, and clearVendorDetails
+ * removes the record.
  */
 package com.acme.rms.Function;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SessionVendorContacts {
 
@@ -31,6 +34,12 @@
     public static final String KEY_VENDOR_CUSTOMER_ID = "C_CUSTOMER_ID";
 
     public static final String KEY_VENDOR_DATE_OF_BIRTH = "C_DATE_OF_BIRTH";
+
+    private static final String[] VENDOR_KEYS = {
+            KEY_VENDOR_CUSTOMER_ID, KEY_VENDOR_FIRST_NAME, KEY_VENDOR_LAST_NAME, KEY_VENDOR_MIDDLE_NAME,
+            KEY_VENDOR_PRIMERY_CONTACT, KEY_VENDOR_SECOUNDRY_CONTACT, KEY_VENDOR_EMAIL_ID,
+            KEY_VENDOR_DATE_OF_BIRTH
+    };
 
     int PRIVATE_MODE = 0;
 
@@ -70,8 +79,38 @@
 
 
     /**
+     * Changes only the fields named in the given map and leaves the rest of the cached record as it
+     * is. Keys must be KEY_VENDOR_ constants; any other key is rejected before anything is written.
+     * As with CreateVendorDetails, a null value removes that field's key.
+     */
+    public void updateVendorDetails(Map<String, String> fields){
+        for (String key : fields.keySet()){
+            if (!isVendorKey(key)){
+                throw new IllegalArgumentException("Unknown vendor field: " + key);
+            }
+        }
+
+        for (Map.Entry<String, String> field : fields.entrySet()){
+            editor.putString(field.getKey(), field.getValue());
+        }
+
+        editor.commit();
+    }
+
+
+    private static boolean isVendorKey(String key){
+        for (String vendorKey : VENDOR_KEYS){
+            if (vendorKey.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Any field never written reads as an empty string, so the returned map always has exactly
-     * eight entries.
+     * eight entries. Use hasVendorDetails to tell a missing record from one stored with empty fields.
      */
     public HashMap<String, String> getVendorDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
@@ -89,4 +128,28 @@
     }
 
 
+    /**
+     * True if at least one of the eight fields is stored, even if its value is an empty string.
+     */
+    public boolean hasVendorDetails(){
+        for (String key : VENDOR_KEYS){
+            if (pref.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes all eight fields, after which getVendorDetails returns only empty strings.
+     */
+    public void clearVendorDetails(){
+        for (String key : VENDOR_KEYS){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
 }
